Promotion changes on an order's packing-fee and service-fee rows do not reliably survive a save. Those two rows are built in memory when the order is loaded and have no stored detail row. Today saveOrder treats them like goods lines. If a caller leaves such a row unmarked, a promotion added to or removed from the fee is silently dropped. If the caller marks it as updated, the row itself is sent to the detail table.

Saving should store fee promotion changes whether or not the row is marked, never write fee rows as details, and not count fee rows as goods when deciding that an order was cancelled.

When the aggregate is loaded, getOrderMasterDO appends up to two extra rows to the detail list, one for packing and one for service. Neither comes from the detail table. Each is put together from the master's packing or service amount and a special goods item, and its detailId is set to BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID or BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID. Those ids are the keys under which fee promotions are stored. The rows carry those promotions so that callers can show fee discounts and change them the same way they change goods discounts.

saveOrder draws no line between these rows and real ones. It walks the detail list and picks only rows whose operate is OperateEnum.UPDATE. Those rows go to orderDetailDao.updateByPay, and only their promotions are examined for inserts (id null) and deletes (isDel YES). A fee row therefore ends up in one of two wrong states. Left unmarked, its promotion changes are never looked at. Marked UPDATE, its promotions are saved, but the row is also handed to the detail table under an id that belongs to the promotion table, not to any stored detail.

Take a concrete case. An order has two goods rows with packing discounts of 1.00 and 0.50 and a packing amount of 5.00. The loaded packing row has a sale amount of 5.00, a discount of 1.50 and a pay amount of 3.50. Suppose a caller adds a new promotion (id null) to that row's promotion list and leaves the row's operate alone, since there is no stored line to update. Today that promotion never reaches orderDetailPromotionDao.create. If the caller instead marks the row UPDATE, the promotion is created, but updateByPay also receives a detail whose detailId is the packing constant. What happens there is not obvious. Probably nothing matches, but it depends on how that DAO builds its statement, and it still has to be checked.

The fix belongs on the save side. Fee rows are recognised by their detailId. For those rows, the promotions are always gathered, and the row never enters the list bound for the detail table. Gathering fee promotions regardless of the mark is safe because the two filters that follow only act on promotions with a null id or with isDel YES. Promotions loaded from storage and left alone have an id and are not flagged, so they pass through untouched. I put the fee check at the top of the loop body and skip the rest of the body for those rows. Fee rows never get a combo list, so skipping the combo branch loses nothing, and the skip also means a fee row's promotions cannot be added twice.

I considered tagging the rows with a new marker field on OrderDetailDO instead of testing the id. That field would live in another class that other parts of the program construct and serialise. The detailId already identifies these rows without ambiguity and already survives a round trip through callers, so the id test needs nothing outside this class. It also matches how the load path ties promotions to these rows in the first place.

Recognising fee rows by id only holds up if both directions agree on which ids count. Today the two fee rows are built by two copied blocks of about twenty-five lines each. They differ only in the goods code, the id, the amount and the discount, and the service copy still names its variable packingOrderDetailDO. I fold both into one private builder that takes the special goods enum, the fee detail id, the fee amount, the discount and the promotion list. Next to it sits a single private static predicate that tests a row's detailId against the same two constants. With the builder and the predicate side by side, adding a third kind of fee later means touching both at once rather than hunting through two long blocks.

The builder keeps every value the old blocks set: the quantity of one, GOODS_TS as goods type, ldStatus YES, sale amount and sales price equal to the fee, pay discount zero, actual receipt zero, and pay amount and pay price equal to the fee minus the discount. The packing call passes the summed packingDiscount. The service call passes BigDecimal.ZERO, which keeps the "服务费无折扣字段" rule. Both calls still sit inside the non-empty-details block and behind the same greater-than-zero checks, so which rows appear and what they contain does not change. In the example above the packing row still comes out at 5.00, 1.50 and 3.50. A service amount of 2.00 still gives a row with a pay amount of 2.00.

The fee-id parameter is declared as Long. Both constants are used as keys in a Map<Long, ...>, so they are long or Long, and either one boxes into the parameter. The predicate reads getDetailId into a Long and compares with equals, which also works whether the getter returns a primitive or a wrapper. A null detailId, which new rows may well have, is not a fee row.

A second place in saveOrder treats fee rows as goods. When the order is paid, it is cancelled if no detail row has isDel NO. The builder never sets isDel on a fee row, so whether a fee row keeps an order with every goods line withdrawn alive depends on the default value of a fresh OrderDetailDO, or on a caller setting it. Fee rows are not goods, and "撤销全场商品" is about goods. So I exclude fee rows from that check. If their isDel is null, as it probably is, nothing changes. If a caller has set it to NO, the order is now cancelled as the comment intends.

The comments need to follow. The file header says saveOrder persists changed details and promotions, so I add that fee rows are never written as details while their promotion changes are. The note above the save loop says only UPDATE rows are written, and the note in the promotion step says promotions on rows not marked UPDATE are not looked at. Both become false for fee rows and get the exception spelled out. The packing and service comments that described the borrowed name, the id tie and the discount arithmetic move onto the builder's Javadoc, keeping the 5.00, 1.50, 3.50 example where the packing call is made.

Callers are not affected in what they call or what they receive. BaseCardTradeService, BasePayService and PlatformCouponService still call getOrderMasterDO and then saveOrder with the same signatures and get the same aggregate back. The difference shows only in what a save stores for fee promotions, in fee rows no longer reaching orderDetailDao, and in the cancellation check. The refresh push, the payment insert, the status and sale writes and their order are untouched.

A test should load an order with packing and service amounts above zero. It should add a promotion with a null id to the packing row without marking the row, and assert that orderDetailPromotionDao.create receives it. It should flag an existing service-fee promotion with isDel YES and assert that delete receives it. It should mark a fee row UPDATE and assert that the list sent to orderDetailDao.updateByPay does not contain it, while a marked goods row is still included. Finally, a paid order whose goods rows are all deleted, but whose packing row has isDel NO, should end with status ORDER_YQX.

@@ -3,7 +3,8 @@
  * getOrderMasterDO loads the master, details, promotions, sale row, status and payments for a bill
  * number, nests set-meal children under their parent rows, and adds synthetic rows for packing and
  * service fees. saveOrder does the reverse: it persists changed details and promotions, new
- * payments, status and sale data. After saving, it schedules a websocket refresh push 500 ms later
+ * payments, status and sale data. The synthetic fee rows are never written as details, but their
+ * promotion changes are. After saving, it schedules a websocket refresh push 500 ms later
  * so clients reload the order.
  */
 package com.cylatia.localserver.order.domain.service;
@@ -145,62 +146,21 @@
 
       // 加上打包费抵扣
       if (orderMaster.getPackingAmount().compareTo(BigDecimal.ZERO) > 0 ) {
-        // The fee row borrows the name and id of the special goods item with the PACKING_AMOUNT
-        // code.
-        TSGoodsInfo tsGoodsInfo = BizBaseUtil.getTSGoodsInfo(SpecialGoodsCodeEnum.PACKING_AMOUNT.getCode());
-        OrderDetailDO packingOrderDetailDO = new OrderDetailDO();
-        // Using the packing promotion id as detailId ties this row to the promotions stored under
-        // that id.
-        packingOrderDetailDO.setDetailId(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID);
-        packingOrderDetailDO.setOrderNo(orderMaster.getOrderNo());
-        packingOrderDetailDO.setSkuId(tsGoodsInfo.getGoodsId());
-        packingOrderDetailDO.setGoodsName(tsGoodsInfo.getGoodsName());
-        // 打包费数量为1
-        packingOrderDetailDO.setGoodsQty(BigDecimal.ONE);
-        // 特殊商品也是TS商品
-        packingOrderDetailDO.setGoodsType(GoodsTypeEnum.GOODS_TS.getCode());
-        packingOrderDetailDO.setLdStatus(YesNoEnum.YES.getCode());
-        // 商品实收金额 = 打包费 - 打包费折扣金额
-        packingOrderDetailDO.setGoodsSaleAmount(orderMaster.getPackingAmount());
-        packingOrderDetailDO.setSalesPrice(orderMaster.getPackingAmount());
-        packingOrderDetailDO.setGoodsDiscountAmount(packingDiscount);
-        packingOrderDetailDO.setPayDiscountAmount(BigDecimal.ZERO);
-        // Pay amount is the packing amount minus the summed packing discount. For example, a
-        // packing amount of 5.00 with a 1.50 discount gives 3.50, and the pay price matches
-        // because the quantity is 1.
-        packingOrderDetailDO.setGoodsPayAmount(packingOrderDetailDO.getGoodsSaleAmount().subtract(packingOrderDetailDO.getGoodsDiscountAmount()));
-        packingOrderDetailDO.setGoodsPayPrice(packingOrderDetailDO.getGoodsPayAmount());
-        packingOrderDetailDO.setActualReceiptAmount(BigDecimal.ZERO);
-        packingOrderDetailDO.setPromotionList(detailPromotionMap.getOrDefault(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>()));
-        orderDetailDOList.add(packingOrderDetailDO);
+        // The packing row carries the summed packing discount. For example, a packing amount of
+        // 5.00 with a 1.50 discount gives a pay amount of 3.50.
+        orderDetailDOList.add(buildFeeDetailDO(orderMaster, SpecialGoodsCodeEnum.PACKING_AMOUNT,
+            BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID, orderMaster.getPackingAmount(),
+            packingDiscount,
+            detailPromotionMap.getOrDefault(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
       }
 
       // 加上服务费抵扣
       if (orderMaster.getServiceAmount().compareTo(BigDecimal.ZERO) > 0) {
-        // Built like the packing row but from the SERVICE_AMOUNT goods item and the service
-        // promotion id. It has no discount, so the pay amount equals the service amount.
-        TSGoodsInfo tsGoodsInfo = BizBaseUtil.getTSGoodsInfo(SpecialGoodsCodeEnum.SERVICE_AMOUNT.getCode());
-        OrderDetailDO packingOrderDetailDO = new OrderDetailDO();
-        packingOrderDetailDO.setDetailId(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID);
-        packingOrderDetailDO.setOrderNo(orderMaster.getOrderNo());
-        packingOrderDetailDO.setSkuId(tsGoodsInfo.getGoodsId());
-        packingOrderDetailDO.setGoodsName(tsGoodsInfo.getGoodsName());
-        // 服务费数量为1
-        packingOrderDetailDO.setGoodsQty(BigDecimal.ONE);
-        // 特殊商品也是TS商品
-        packingOrderDetailDO.setGoodsType(GoodsTypeEnum.GOODS_TS.getCode());
-        packingOrderDetailDO.setLdStatus(YesNoEnum.YES.getCode());
-        // 商品实收金额 = 服务费 - 折扣金额
-        packingOrderDetailDO.setGoodsSaleAmount(orderMaster.getServiceAmount());
-        packingOrderDetailDO.setSalesPrice(orderMaster.getServiceAmount());
-        // 服务费无折扣字段
-        packingOrderDetailDO.setGoodsDiscountAmount(BigDecimal.ZERO);
-        packingOrderDetailDO.setPayDiscountAmount(BigDecimal.ZERO);
-        packingOrderDetailDO.setGoodsPayAmount(packingOrderDetailDO.getGoodsSaleAmount().subtract(packingOrderDetailDO.getGoodsDiscountAmount()));
-        packingOrderDetailDO.setGoodsPayPrice(packingOrderDetailDO.getGoodsPayAmount());
-        packingOrderDetailDO.setActualReceiptAmount(BigDecimal.ZERO);
-        packingOrderDetailDO.setPromotionList(detailPromotionMap.getOrDefault(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>()));
-        orderDetailDOList.add(packingOrderDetailDO);
+        // 服务费无折扣字段, so the pay amount equals the service amount.
+        orderDetailDOList.add(buildFeeDetailDO(orderMaster, SpecialGoodsCodeEnum.SERVICE_AMOUNT,
+            BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID, orderMaster.getServiceAmount(),
+            BigDecimal.ZERO,
+            detailPromotionMap.getOrDefault(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
       }
     }
 
@@ -239,10 +199,17 @@
     // 商品明细、商品明细活动表处理
     List<OrderDetailPromotion> promotionList = new ArrayList<>();
     List<OrderDetailDO> orderDetailEdp = new ArrayList<>();
-    // Only rows marked OperateEnum.UPDATE are written. Combo children are checked independently of
-    // their parent, so a changed child is saved even if the parent is unchanged. The promotions of
-    // each selected row are gathered for the step below.
+    // Only goods rows marked OperateEnum.UPDATE are written. Combo children are checked
+    // independently of their parent, so a changed child is saved even if the parent is unchanged.
+    // The promotions of each selected row are gathered for the step below. Packing and service fee
+    // rows have no stored detail row, so they are never written; their promotions are gathered
+    // whatever the row's mark.
     for (OrderDetailDO orderDetailDO : orderMasterDO.getDetailList()) {
+      if (isFeeDetail(orderDetailDO)) {
+        promotionList.addAll(orderDetailDO.getPromotionList());
+        continue;
+      }
+
       if (orderDetailDO.getComboList() != null) {
         for (OrderDetailDO comboDetailDO : orderDetailDO.getComboList()) {
           if (OperateEnum.UPDATE.equals(comboDetailDO.getOperate())) {
@@ -263,7 +230,7 @@
     }
     if (CollectionUtils.isNotEmpty(promotionList)) {
       // A promotion with no id is treated as new and inserted; one with isDel YES is deleted.
-      // Promotions on rows not marked UPDATE are not looked at.
+      // Promotions on goods rows not marked UPDATE are not looked at; those on fee rows always are.
       List<OrderDetailPromotion> addPromotion = promotionList.stream().filter(x->x.getId() == null).collect(Collectors.toList());
       if (CollectionUtils.isNotEmpty(addPromotion)) {
         orderDetailPromotionDao.create(addPromotion);
@@ -291,7 +258,8 @@
     if (orderMasterDO.isPayed()) {
       OrderStatus orderStatus = OrderDomainConvert.INSTANCE.toOrderStatus(orderMasterDO.getStatusInfo());
       // 撤销全场商品，将订单状态改为已取消
-      if (orderMasterDO.getDetailList().stream().noneMatch(x -> YesNoEnum.NO.getCode().equals(x.getIsDel()))) {
+      // Fee rows are not goods, so they never keep an order with every goods row withdrawn alive.
+      if (orderMasterDO.getDetailList().stream().noneMatch(x -> !isFeeDetail(x) && YesNoEnum.NO.getCode().equals(x.getIsDel()))) {
         orderStatus.setIsPay(YesNoEnum.NO.getCode());
         orderStatus.setOrderStatus(OrderStatusEnum.ORDER_YQX.getCode());
         orderStatus.setPayTime(0L);
@@ -319,4 +287,46 @@
               orderMaster.getRevision().intValue() + 1)));
     }, 500L, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Builds the in-memory detail row for a packing or service fee. The row borrows the name and id
+   * of the special goods item and uses feeDetailId, the fee's promotion detail id, as its detailId,
+   * which ties it to the promotions stored under that id. The quantity is 1, so the pay price
+   * equals the pay amount, which is feeAmount minus discountAmount.
+   */
+  private OrderDetailDO buildFeeDetailDO(OrderMaster orderMaster, SpecialGoodsCodeEnum specialGoods,
+      Long feeDetailId, BigDecimal feeAmount, BigDecimal discountAmount,
+      List<OrderDetailPromotion> promotions) {
+    TSGoodsInfo tsGoodsInfo = BizBaseUtil.getTSGoodsInfo(specialGoods.getCode());
+    OrderDetailDO feeDetailDO = new OrderDetailDO();
+    feeDetailDO.setDetailId(feeDetailId);
+    feeDetailDO.setOrderNo(orderMaster.getOrderNo());
+    feeDetailDO.setSkuId(tsGoodsInfo.getGoodsId());
+    feeDetailDO.setGoodsName(tsGoodsInfo.getGoodsName());
+    // 费用数量为1
+    feeDetailDO.setGoodsQty(BigDecimal.ONE);
+    // 特殊商品也是TS商品
+    feeDetailDO.setGoodsType(GoodsTypeEnum.GOODS_TS.getCode());
+    feeDetailDO.setLdStatus(YesNoEnum.YES.getCode());
+    // 商品实收金额 = 费用 - 折扣金额
+    feeDetailDO.setGoodsSaleAmount(feeAmount);
+    feeDetailDO.setSalesPrice(feeAmount);
+    feeDetailDO.setGoodsDiscountAmount(discountAmount);
+    feeDetailDO.setPayDiscountAmount(BigDecimal.ZERO);
+    feeDetailDO.setGoodsPayAmount(feeDetailDO.getGoodsSaleAmount().subtract(feeDetailDO.getGoodsDiscountAmount()));
+    feeDetailDO.setGoodsPayPrice(feeDetailDO.getGoodsPayAmount());
+    feeDetailDO.setActualReceiptAmount(BigDecimal.ZERO);
+    feeDetailDO.setPromotionList(promotions);
+    return feeDetailDO;
+  }
+
+  /**
+   * True for the in-memory packing and service fee rows built by getOrderMasterDO. They are
+   * recognised by the fee promotion detail ids and have no stored detail row of their own.
+   */
+  private static boolean isFeeDetail(OrderDetailDO orderDetailDO) {
+    Long detailId = orderDetailDO.getDetailId();
+    return detailId != null && (detailId.equals(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID)
+        || detailId.equals(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID));
+  }
 }
